PayPanel already accepts a retryable setting but never uses it. Every failure without a feedback address reports to the host and closes the cashier at once, even when the caller has marked the payment retryable. A retryable failure should keep the page open so the user can try again. There also has to be a way to report the held failure and close the page if the user gives up.

Today `showResult` returns early if `payFinished` is set. Otherwise it hides the loading tip and stores the result, message, status code and extra. A failure (3) that has a feedback address goes to the feedback dialog. Any other result goes straight to `finishPay` and then `setPayFinished(true)`. `setRetryable` writes the `retryable` field, but nothing in the class reads it, so the flag does nothing. A pay-info error or a risk-verify failure sends result 3 with an empty feedback address. Those always close the activity, even for a payment the caller could safely retry.

I want the flag to mean one thing. When a failure would otherwise end the payment at once and the panel is retryable, the panel keeps the page open and reports nothing yet. The loading tip is already hidden by then, and `payFinished` stays false. A second `showResult` from the next attempt is therefore accepted and overwrites the stored values, the same way the feedback-dialog path already allows. I leave the dialog path alone. A failure with a feedback address still shows the dialog, because the feedback click is the user's way out there. The retry check therefore sits after the dialog branch and only needs `result == 3 && retryable`.

A held failure still has to reach the host if the user abandons the retry. The existing `close` finishes the activity without reporting, and calling `finishPay` directly could report a result from an older attempt. So I add a public method that reports the kept failure through `finishPay`, marks the payment finished, and does nothing unless a retryable failure is actually being held. A private `awaitingRetry` flag tracks that. Each accepted `showResult` first resets it, and the retry branch sets it. Because of this, a later success or a dialog-path failure never leaves a stale hold. The guard also means the method cannot reach `Integer.parseInt` on a null `statusCode` before any result exists. The comment on `payFinished` says only the dialog path leaves it false, so I extend it to cover the retry hold.

Nothing changes for callers that never call `setRetryable(true)`. That default is false, so the retry branch is never taken and every shown call behaves as today. Tests should pin down four cases. A retryable `showResult(3, "x", "0", "", null, ch)` leaves the activity open and reports nothing. A following `showResult(0, ...)` reports 0 and closes. Giving up after a held failure reports (3, 0, "x", null) exactly once. Giving up with nothing held is a no-op.

For a concrete case, take a retryable panel and the call `showResult(3, "支付失败", "0", "", null, ch)`. Today this reports (3, 0, "支付失败", null), finishes the activity, and sets `payFinished`. With the new code, the tip is hidden, the page stays open and nothing is reported. A later give-up reports those same four values and then closes. With `retryable` false, the same call still reports and closes immediately, exactly as now.

@@ -24,8 +24,13 @@
     private boolean retryable;
 
     /**
-     * Set only after a result has been reported. The feedback-dialog path leaves it false, so a
-     * later showResult is still accepted.
+     * True while a retryable failure is kept and the page stays open for another attempt.
+     */
+    private boolean awaitingRetry;
+
+    /**
+     * Set only after a result has been reported. The feedback-dialog path and the retry hold leave
+     * it false, so a later showResult is still accepted.
      */
     private boolean payFinished;
 
@@ -52,7 +57,8 @@
 
     /**
      * A finished payment shows no second result. A failure (3) with a feedback address first
-     * offers the feedback dialog, whose click ends the payment; any other result ends it at once.
+     * offers the feedback dialog, whose click ends the payment. A failure without one on a retryable
+     * panel keeps the page open for another attempt; any other result ends the payment at once.
      */
     public void showResult(int result, String msg, String statusCode, String feedbackUrl, String extra,
                            String payChannel) {
@@ -65,8 +71,9 @@
         this.msg = msg;
         this.statusCode = statusCode;
         this.extra = extra;
+        this.awaitingRetry = false;
         // Example: result 3 with an empty feedbackUrl, as the pay-info error path sends, skips the
-        // dialog and reports at once.
+        // dialog and reports at once unless the panel is retryable.
         if (result == 3 && !TextUtils.isEmpty(feedbackUrl)) {
             CommonDialog dialog = new CommonDialog.Builder()
                 .setTitleText("支付失败")
@@ -76,6 +83,24 @@
             dialog.show();
             return;
         }
+        if (result == 3 && retryable) {
+            Logger.info("PayPanel#showResult->keep page for retry");
+            awaitingRetry = true;
+            return;
+        }
+        finishPay();
+        setPayFinished(true);
+    }
+
+    /**
+     * Ends a payment that is waiting for a retry: reports the kept failure and closes the page.
+     * Does nothing unless showResult is holding a retryable failure.
+     */
+    public void giveUpRetry() {
+        if (payFinished || !awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
         finishPay();
         setPayFinished(true);
     }
